The NAVIGATOR files listed under User Defined Extensions in the preferences are read only once, along with the add-ins' own navigator descriptors. Someone who adds or removes a file there later in the session keeps getting the old connection types, and nothing says why. A change to that list should show the next time a connection's type is looked up: types from a new file appear, and types from a removed file go. A user's type must still win over an add-in's of the same id. Reading the user's files and reading the other descriptors should no longer force each other to be repeated.

The lookup walks everything types() returns and keeps the last type whose id matches the connection's database type, ignoring case. types() builds that list only while s_types is null: it collects the class-path descriptors, appends s_urls, appends the files that DBConfig lists for "NAVIGATOR", and then parses the lot into s_types. The cause of the stale result is plain from that shape. The preference is consulted inside the same null check as everything else, so once s_types exists nobody asks DBConfig again.

The three sources do not have the same lifetime. Class-path descriptors are practically fixed for the session, and registered URLs arrive through a call in this class, so a list read once is reasonable for both. The preference belongs to the user and can change at any moment without this class being told. Treating it as just another set of URLs is what makes it go stale, so I want the user's files to have their own list and their own test for being out of date.

The smallest fix is to compare the preference's list on each lookup and throw s_types away when it differs. That works, but it makes one added file re-parse every add-in's descriptor and replace every ConnectionType object with a fresh one. That matters more once a rebuild can happen in the middle of a session, because callers such as the object factory registry fetch a type from here and may well keep hold of it. With s_userTypes held apart from s_types, a preference change leaves the add-ins' objects as they are.

Another route is a listener on the preferences. Nothing in the code I am working on shows that DBConfig offers one, and it would need registering at the right time. Asking for the list and comparing it with the one last read is simpler and cannot miss a change. The price is one getExtensions call and a short string comparison per lookup, plus joining two small lists. I expect getExtensions to answer from settings already in memory, but that still has to be checked, since it is now called on every lookup of a non-null connection.

Order has to survive the split. Today the user's files are parsed last, and because the loop keeps the last match, a user's type replaces an add-in's of the same id. Appending userTypes() after types() in the lookup keeps exactly that precedence, so the matching loop itself does not need to change. The parsing loop moves into a helper that both lists share, with the same parser settings and the same warning for a descriptor that fails.

Take a session that starts with an empty NAVIGATOR list, and a connection whose database type is "FOO". The first lookup gives null, assuming no add-in declares that type. The user then lists /tmp/foo.xml, which holds one connectionType with the id "Foo". Under the present code s_types is already set, so the next lookup still gives null. Under the new code the copied list is ["/tmp/foo.xml"], which differs from the empty list in s_userFiles, so the file is read and the lookup returns the "Foo" type. If the entry is removed again, the list is empty once more, s_userTypes is rebuilt empty, and the answer goes back to null.

The first call needs no special case: s_userFiles starts as null, and comparing any list with null is false, so even an empty preference produces an empty s_userTypes. I copy the names into a list of my own, because holding on to whatever getExtensions returns could mean comparing a live collection with itself. I also store the new list and the remembered names before parsing starts, as s_types is stored before its own parsing today. A file that cannot be read therefore logs its warning once per change of the list and not on every lookup.

The comparison covers the names and their order, not the contents of the files. Someone who edits a listed file in place does not see the result until the list itself changes. Whatever clears s_types when a descriptor is registered now presumably affects only the add-ins' half, so it no longer causes the user's files to be read again as a side effect. Objects already built from an earlier answer are also outside this class, and an open tree probably needs a refresh to show a new type.

A test should pin down the sequence rather than a single lookup: null with an empty preference, the type after the file is listed, null after it is removed. It should also list a file that reuses an add-in's id and check that the user's type wins while listed, and that the very same add-in object comes back afterwards. A last case with one malformed file followed by a good one should show that the good one still loads.

@@ -22,7 +22,8 @@
  * Keeps the navigator descriptors: XML files of &lt;connectionType&gt; elements (see
  * {@link ConnectionType}). The add-ins' own descriptors are the class-path resources
  * {@value #DESCRIPTOR}; others are added with registerURL. A later descriptor's type replaces an
- * earlier one of the same id.
+ * earlier one of the same id. The user's own descriptors come last and follow the preferences: a
+ * change to the list of files there shows in the next lookup.
  */
 public final class NavigatorHook {
     static final String DESCRIPTOR = "oracle/dbtools/raptor/navigator/xml/navigator.xml";
@@ -30,6 +31,9 @@
     private static final Logger LOGGER = Logger.getLogger(NavigatorHook.class.getName());
     private static final Set<URL> s_urls = new LinkedHashSet<URL>();
     private static List<ConnectionType> s_types;
+    // the user's NAVIGATOR files as last read, and their types
+    private static List<String> s_userFiles;
+    private static List<ConnectionType> s_userTypes;
 
     private NavigatorHook() {
     }
@@ -45,12 +49,35 @@
         if (info == null)
             return null;
         ConnectionType found = null;
-        for (ConnectionType type : types())
+        // the user's types come last, so that they replace an add-in's of the same id
+        List<ConnectionType> types = new ArrayList<ConnectionType>(types());
+        types.addAll(userTypes());
+        for (ConnectionType type : types)
             if (type.getId() != null && type.getId().equalsIgnoreCase(info.getConnectionType()))
                 found = type;
         return found;
     }
 
+    /** The types of the user's NAVIGATOR files, read again when the preference lists other files. */
+    private static List<ConnectionType> userTypes() {
+        // the NAVIGATOR files of Preferences > Database > User Defined Extensions (a URL or a path)
+        List<String> files = new ArrayList<String>();
+        for (String file : DBConfig.getInstance().getExtensions("NAVIGATOR"))
+            files.add(file);
+        if (!files.equals(s_userFiles)) {
+            List<URL> urls = new ArrayList<URL>();
+            for (String file : files) {
+                URL url = URLFactory.newURL(file);
+                urls.add(url != null ? url : URLFactory.newFileURL(file));
+            }
+            s_userFiles = files;
+            s_userTypes = new ArrayList<ConnectionType>();
+            read(urls, s_userTypes);
+        }
+        return s_userTypes;
+    }
+
+    /** The types of the add-ins' own and the registered descriptors. */
     private static List<ConnectionType> types() {
         if (s_types == null) {
             List<URL> urls = new ArrayList<URL>();
@@ -62,24 +89,24 @@
                 LOGGER.log(Level.WARNING, DESCRIPTOR, e);
             }
             urls.addAll(s_urls);
-            // the NAVIGATOR files of Preferences > Database > User Defined Extensions (a URL or a path)
-            for (String file : DBConfig.getInstance().getExtensions("NAVIGATOR")) {
-                URL url = URLFactory.newURL(file);
-                urls.add(url != null ? url : URLFactory.newFileURL(file));
-            }
             s_types = new ArrayList<ConnectionType>();
-            for (URL url : urls) {
-                try (InputStream in = url.openStream()) {
-                    DOMParser parser = new DOMParser();
-                    parser.setPreserveWhitespace(false);
-                    parser.parse(in);
-                    for (XMLNode n : XMLHelper.getChildNodes(parser.getDocument().getDocumentElement(), "connectionType"))
-                        s_types.add(new ConnectionType(n, new NavigatorDescriptor(url)));
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, url.toString(), e);
-                }
-            }
+            read(urls, s_types);
         }
         return s_types;
     }
+
+    /** Adds the types of the descriptors to the list, in the order of the descriptors. */
+    private static void read(List<URL> urls, List<ConnectionType> types) {
+        for (URL url : urls) {
+            try (InputStream in = url.openStream()) {
+                DOMParser parser = new DOMParser();
+                parser.setPreserveWhitespace(false);
+                parser.parse(in);
+                for (XMLNode n : XMLHelper.getChildNodes(parser.getDocument().getDocumentElement(), "connectionType"))
+                    types.add(new ConnectionType(n, new NavigatorDescriptor(url)));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, url.toString(), e);
+            }
+        }
+    }
 }
